Two CornerCuts that round exactly the same corners can compare as different, only because their sides were listed in another order or one was repeated. The object also calls itself immutable, yet changing the list after construction changes its value and leaves the per-corner booleans behind. A corner description should depend only on which corners it has, and stay fixed once built. Reading sides back should give each corner once, in the order of Corner.values(), as a list that cannot be modified. Percent, the cut flag, constructor signatures and null failures stay as they are.

The constructor stores whatever list it receives directly in the sides field and then asks that same list four times whether it contains TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Equality compares percent, then the two sides lists, then cut. So the list plays two roles: the booleans treat it as a set of corners, while equality treats it as a sequence. Those two readings disagree as soon as order or repetition differs.

Take percent 0.5f, cut false, and sides holding BOTTOM_RIGHT then TOP_LEFT, against the same percent and cut with TOP_LEFT then BOTTOM_RIGHT. Today all four booleans match pairwise, since each is a plain contains call, but equals returns false because ordinary lists compare position by position. A list holding TOP_LEFT twice likewise differs from one holding it once. Nothing about the described shape differs in either case, so anything that uses equality to decide whether a shape changed would get a false alarm.

The second problem is aliasing. If a caller builds an ArrayList with TOP_LEFT, constructs the object and then clears the list, topLeft stays true while sides is now empty. The object contradicts itself, and its equality and hash have moved although the header calls it immutable. The header asks that new corners go through a constructor to keep the booleans consistent, but nothing enforces that while the caller still holds the same list.

I want to fix both at the single point where every list enters. The constructor will build its own list by walking Corner.values() and keeping each corner that the argument contains. That yields a fixed order, drops repeats and detaches the result from the argument in one pass. Wrapping it with Collections.unmodifiableList closes the other door, because sides is a public field and anyone reading it could otherwise alter it. The booleans then come from the stored copy, so they describe exactly what sides holds.

The obvious alternative is to leave storage alone and make equals compare the four booleans. That would cure ordering but not aliasing, and the hash would have to be rewritten in step, since equal objects must hash alike. Another is to turn the field into a Set, but callers read sides as a List and hand it back: one existing caller passes another object's sides straight to withSides. Keeping the declared type and normalising the contents leaves such code compiling, and the existing list comparison becomes correct without touching its logic. The hash is described as covering the same three values, so it should follow for the same reason.

With the new constructor, both orderings in my first example store the same sequence, whichever way Corner declares its values, so equals returns true. The doubled TOP_LEFT collapses to a single entry. In the ArrayList example, clearing the caller's list afterwards does nothing: sides still holds TOP_LEFT and topLeft is still true. An empty argument gives an empty list and four false booleans, as it does now.

Some differences are visible to callers. The sides field is no longer the same instance that was passed in, its order may differ from the argument, and trying to modify it throws UnsupportedOperationException. Because the list is raw, an element that is not a Corner value, null included, could be stored before; now it is dropped, which suits a list of corners. Any text printed from sides will probably show the fixed order too. The shorter constructor passes Arrays.asList(Corner.values()), which is already in that order, so its contents read the same. A null list still fails at sides.getClass() before anything is stored.

The cost is one small list per construction and one contains call per Corner value, where four contains calls were already made, plus four more on the copy. For a handful of corners that is negligible, so I see no reason for a shortcut that trusts lists already in order. The withSides method needs no new logic because it goes through the constructor, but its comment should say that the argument is copied. The header, the field and the equality check also deserve a sentence each, since the correctness of the comparison now rests on the stored order.

Tests should pin down that reordered and repeated inputs give equal objects with equal hashes, and that a different set of corners still compares unequal. They should also change the source list after construction, and after withSides, and check that sides and the booleans do not move. A last pair of checks covers the unmodifiable list and the failure on a null argument.

@@ -1,12 +1,16 @@
 /*
- * Immutable corner description made of a percent, a list of Corner values and a cut flag, with
- * value equality and a hash over all three. The four per-corner booleans are derived from the list
- * once, at construction, so a new list must go through a constructor, as withSides does, to keep
- * them consistent.
+ * Immutable corner description made of a percent, a set of Corner values and a cut flag, with
+ * value equality and a hash over all three. The corners are held as an unmodifiable list in the
+ * order of Corner.values(), each at most once, so the order and repeats of the list passed in, or
+ * later changes to it, do not affect the value. The four per-corner booleans are derived from the
+ * held list once, at construction, so new corners must go through a constructor, as withSides
+ * does, to keep them consistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CornerCuts implements Defaults8 {
@@ -16,6 +20,7 @@
         if (this == anObject) return true;
         if (!(anObject instanceof CornerCuts)) return false;
         if (Float.compare(this.percent, ((CornerCuts) anObject).percent) != 0) return false;
+        // Both lists are in Corner order without repeats, so this compares the sets of corners.
         if (!Objects2.equal(this.sides, ((CornerCuts) anObject).sides)) return false;
         return this.cut == ((CornerCuts) anObject).cut;
     }
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Copies percent and cut from corners and swaps in the new sides; the constructor then
-     * recomputes the corner flags. A null corners fails on the first field read.
+     * Copies percent and cut from corners and swaps in the new sides; the constructor then takes
+     * its own ordered copy of them and recomputes the corner flags. The list passed in is not
+     * kept. A null corners fails on the first field read.
      */
     public static CornerCuts withSides(CornerCuts corners, List sides) {
         float percent = corners.percent;
@@ -56,20 +62,40 @@
         this(percent, Arrays.asList(Corner.values()), (mask & 4) == 0);
     }
 
+    /**
+     * Only which corners occur in sides matters, not their order or how often they occur. The list
+     * is copied, so the caller may change it afterwards.
+     */
     public CornerCuts(float percent, List sides, boolean cut) {
         super();
 
         sides.getClass();
+        List ordered = inCornerOrder(sides);
         this.percent = percent;
-        this.sides = sides;
+        this.sides = ordered;
         this.cut = cut;
-        this.topLeft = sides.contains(Corner.TOP_LEFT);
-        this.topRight = sides.contains(Corner.TOP_RIGHT);
-        this.bottomLeft = sides.contains(Corner.BOTTOM_LEFT);
-        this.bottomRight = sides.contains(Corner.BOTTOM_RIGHT);
+        this.topLeft = ordered.contains(Corner.TOP_LEFT);
+        this.topRight = ordered.contains(Corner.TOP_RIGHT);
+        this.bottomLeft = ordered.contains(Corner.BOTTOM_LEFT);
+        this.bottomRight = ordered.contains(Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns an unmodifiable list of the corners found in sides, each once, in the order of
+     * Corner.values(). Anything in sides that is not a Corner value is left out.
+     */
+    private static List inCornerOrder(List sides) {
+        List<Corner> ordered = new ArrayList<>();
+        for (Corner corner : Corner.values()) {
+            if (sides.contains(corner)) {
+                ordered.add(corner);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     public final float percent;
+    /** The corners in the order of Corner.values(), without repeats; cannot be modified. */
     public final List sides;
     public final boolean cut;
     public final boolean topLeft;
